The hot topics list gives too little to go on when it looks wrong. An empty list leaves no trace of whether null or an empty list arrived, and a row with no topic is skipped silently. A gray highlight that misses the post count goes unnoticed, and a tap does not record what it opened. The one bind message prints the whole topic object instead of the fields that matter. Please make the debug log answer these questions, with the bind message naming the useful fields. What users see and what taps do must stay the same.

The only message in the places I am touching is the one at the top of fillValue, which prints the position and the topic object joined into a string. How useful that is depends entirely on the string form of TopicPosts, which I would have to check. It is also written only for rows that do get bound, so the cases where something goes wrong are exactly the ones that say nothing.

The first silent case is replaceTopics. It clears the list, returns at once on null, and otherwise copies the argument. Passing null and passing an empty list both end with zero rows, yet they probably point to different faults: a load that produced nothing usable versus a source with no topics. I want the old row count taken before the clear, a distinct message for null, and a message with the new count otherwise. With 20 rows held, null will log oldCount = 20 and newCount = 0 along with the statement that the list is null, while an empty list will log 20, 0 and a nullCount of 0. Today neither call logs anything there.

The null count is there because of getView. That method binds only when getItem returns something, and a null entry in the list is one way to get nothing back. Such a row is returned as it is, so a recycled view can keep showing the topic it had before, which looks like a duplicate. Counting nulls when the data arrives reports the fault once, near its source, even if nobody scrolls to the bad row. The new else branch in getView then names the position and the current count, so a null entry (position below count) can be told apart from a position out of range. I considered dropping null entries on arrival, but that changes which rows appear, and this work is about seeing the problem, not deciding how to handle it.

For the bind message I prefer naming four fields: topic name, type, post count and image URL. The picture, name and count feed the row, and the type belongs in the same line because the tap message carries it too. The message moves inside the null check because it now reads from the topic. That loses nothing in practice, since getView calls fillValue only with a non-null object. Anyone who searches the log for the old "obj =" text will have to adjust, and any other field the object's string form happened to print is no longer there.

The highlight is the subtler case. The span always covers character 0 up to the digit count, on the assumption that the formatted text begins with the number. If the string resource yields "128 posts", the first three characters are the number and all is well. If a translation yields "Posts: 128", the same span colors "Pos" and nothing reports it. A grouped number such as "1,280" also goes wrong, because four characters cover only "1,28". With the new check, the first text stays quiet and the other two log the position, the plain count and the full text.

I leave the span itself alone. Searching for the number and coloring it wherever it sits would change what is drawn, and it would still miss grouped or localized digits. The count string is now held in a local and used for both the check and the span end, so the end index is the same value as before. The check also runs ahead of setSpan, so if the text were ever shorter than the count, the reason would be in the log before setSpan rejects the range.

The tap message goes just before startActivity, so a start that throws still leaves the topic name, type and chosen target behind. I read the target back from the intent's component instead of writing a message for each screen, which means the log cannot drift from what is really launched. Joining the component into the string is also safe if it were null.

A test should pin down that replaceTopics still gives a count of 0 for null and for an empty list, and the full size, null entries included, for a list containing one. It should also check that "Posts: 128" still gets a span from 0 to 3. The added cost is one pass over the list per replacement and a prefix comparison per bind, both small next to the bind message already written for every row.

@@ -46,11 +46,25 @@
      * requested until onResume.
      */
     public void replaceTopics(List<TopicPosts> topic) {
+        // Taken before the clear, for the log only.
+        int oldCount = topicList.size();
         topicList.clear();
         if (null == topic) {
+            // Null and an empty list look the same on screen, so the log tells them apart.
+            LogUtils.d(TAG, "replaceTopics --- topic list is null, oldCount = " + oldCount + " newCount = 0");
             return;
         }
         topicList.addAll(topic);
+        // A null entry still counts as a row, but getView leaves that row unbound.
+        int nullCount = 0;
+        for (TopicPosts item : topicList) {
+            if (null == item) {
+                nullCount++;
+            }
+        }
+        LogUtils.d(TAG, "replaceTopics --- oldCount = " + oldCount
+                + " newCount = " + topicList.size()
+                + " nullCount = " + nullCount);
     }
 
     @Override
@@ -92,24 +106,37 @@
         Object obj = getItem(i);
         if (null != obj) {
             fillValue(convertView, obj, i);
+        } else {
+            // Nothing is bound here, so a recycled row still shows its previous topic.
+            LogUtils.d(TAG, "getView --- no topic, row left unbound, position = " + i + " count = " + getCount());
         }
         return convertView;
     }
 
     private void fillValue(View convertView, Object obj, int position) {
-        // Logs every bind, with its position and topic.
-        LogUtils.d(TAG, "fillValue --- position = " + position + " obj = " + (TopicPosts) obj);
         HotChannelViewHolder holder = (HotChannelViewHolder) convertView.getTag();
         final TopicPosts topic = (TopicPosts) obj;
         if (null != topic) {
+            // Logs every bind, with its position and the topic fields this adapter uses.
+            LogUtils.d(TAG, "fillValue --- position = " + position
+                    + " topicName = " + topic.getTopicName()
+                    + " topicType = " + topic.getTopicType()
+                    + " postsNum = " + topic.getPostsNum()
+                    + " imageUrl = " + topic.getImageUrl());
             holder.picView.setImageURI(topic.getImageUrl());
             String content = String.format(mContext.getString(R.string.channel_posts_number), topic.getPostsNum());
             holder.nameView.setText(topic.getTopicName());
             SpannableString spString = new SpannableString(content);
             // Colors characters 0 up to the digit count of the post count. With postsNum 128, the
             // first 3 characters get the gray color. This only highlights the number if the
-            // formatted string starts with it.
-            spString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_gray_color333333)), 0, String.valueOf(topic.getPostsNum()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // formatted string starts with it, so a string that does not is logged.
+            String postsNum = String.valueOf(topic.getPostsNum());
+            if (!content.startsWith(postsNum)) {
+                LogUtils.d(TAG, "fillValue --- text does not start with the post count, position = " + position
+                        + " postsNum = " + postsNum
+                        + " content = " + content);
+            }
+            spString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_gray_color333333)), 0, postsNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.postsNumView.setText(spString);
             // Even positions get the plain selector and odd ones the gray selector, so rows 0, 2
             // and 4 match. The background is set on every bind, so a recycled row takes the stripe
@@ -138,6 +165,11 @@
                     }
 
                     intent.putExtra("intent_extra_topic_data", topic);
+                    // Logged before the start, so a start that fails still leaves the type and the
+                    // chosen screen in the log.
+                    LogUtils.d(TAG, "onClick --- topicName = " + topic.getTopicName()
+                            + " topicType = " + topic.getTopicType()
+                            + " target = " + intent.getComponent());
                     mContext.startActivity(intent);
                 }
             });
